The person detail header shows a placeholder until the person's thumbnail has loaded, and then the portrait replaces it in a single frame, which looks like a flicker. A load that finishes late can also paint the previous person's face under the current person's title. When a fully opaque portrait arrives while the placeholder is showing, it should fade in smoothly over the placeholder. Only the thumbnail belonging to the person last shown may appear. Portraits already available when the header is updated should still appear at once, and refreshing the header mid-fade must not make the picture jump.

The header picks its image in `update()`. If the data has a thumbnail task, the task's current `content` is shown, or `placeHolderDrawable` when that content is null. The `onThumbnailLoaded` callback then hands whatever arrives later to `setContentImageDrawable`. That function sets the drawable, and for an image with alpha 255 it sets the profile background to transparent. The placeholder and the portrait therefore trade places within one frame.

The same callback has a second weakness. It paints whatever drawable it receives and never checks whether its task still belongs to the person on display. Suppose `update()` runs for person A, whose content is null, and then runs for person B, whose content is ready. B's title and portrait are shown. When A's load finishes, `setContentImageDrawable` receives A's drawable and A's face replaces B's, while the title still names B. A fade would make this worse, because the wrong face would arrive with an animation, so I treat both as one piece of work on thumbnails that arrive late.

For the ownership check I remember the task that the last `update()` call bound, in `shownThumbnail`, and the callback ignores a load from any other task. I considered comparing against `albumViewData` instead. That property can change before `update()` runs, and in that window the header still shows the earlier person, so a load for that person is still correct. Recording the task inside `update()` follows what is really on screen. I take the reference from the same `task` value that receives the callback, so the check does not depend on the `thumbnail` getter returning the same instance twice.

I also considered clearing the old task's callback when a new person is bound. The task comes from the album data, which other views probably use too, and one of them may have installed its own callback since. Overwriting that callback could break the other view, whereas ignoring a stale delivery affects only this header. The cost is that the old task keeps its reference to the header, exactly as it does today.

The existing drawing code already suggests how to fade. An image whose alpha is below 255 gets the placeholder painted behind it, and `invalidateProfile()` redraws the profile image. A `ValueAnimator` that raises the portrait's alpha from 0 to 255 while the placeholder stays behind it fits that design. A `TransitionDrawable` would be the obvious alternative, but it wraps both pictures into one drawable with its own intrinsic size, and the profile view might scale the portrait differently because of it. Animating the view's own alpha would fade the title along with the picture.

With real values, take a portrait of alpha 255 that arrives while the placeholder is shown. Today `imageAlpha` is 255, so the `else` branch runs and the background becomes transparent immediately. With the fade, the portrait starts at alpha 0 and the placeholder is set as the background. Halfway through the 200 ms the portrait's alpha is about 127 with the placeholder still behind it. At the end its alpha is 255 again, and a final call to `setContentImageDrawable` clears the background. The resting state is the same as today's.

Not every delivery should fade. A null drawable must still go straight to `setContentImageDrawable`, which treats it as alpha 0 and shows the placeholder background. A drawable that arrives with alpha below 255, say 128, may be translucent on purpose or may be animating itself, and forcing it to 255 would change how it finally looks. It is painted directly, as it is now. If a portrait is already on display, for example because the task delivers a sharper version second, fading from the placeholder again would look like a flash, so the fade runs only when the displayed drawable is the placeholder.

`update()` can run in the middle of a fade. `PersonDetailAlbumFragment` passes its selection mode to it, so a toggle within those 200 ms is possible. Repainting the same drawable at that moment would read its half-raised alpha, or cut the fade short. I therefore make `setContentImageDrawable` return early when a fade is running and the requested drawable is the one already on display. The title and edit mode are still updated, because that code does not depend on the image call.

If `update()` brings a different image during a fade, the fade has to stop and the old portrait must not be left half transparent, since its task probably still holds it for other views. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so I restore alpha 255 there for every ending. `cancelPortraitFade()` clears the `portraitFade` field before it cancels. The listener can then tell a cancelled fade from a completed one, and it repaints the old portrait only when the field still points at its own animator. Without that distinction the cancelled portrait would be painted once more just before the new image.

The alpha change could also leak into other drawables that share the same constant state, so I call `mutate()` before touching the alpha. There is a further detail in `Drawable.getAlpha()`, which reports 255 unless a subclass overrides it. A custom drawable could thus be set to alpha 0 and still look opaque to the background check, which would blank the placeholder during its fade. For this reason `setContentImageDrawable` takes a `fadingIn` argument, which forces the placeholder background when the fade starts instead of relying on the reported value.

An animator should not keep running on a view that has left the window. In `onDetachedFromWindow()` I call `end()` on the fade rather than cancelling it, because ending goes through the completed path and leaves the full portrait with a transparent background. A load that arrives before the header is attached, or after it is detached, is painted directly, since nobody would see the animation. The animator also needs a thread with a looper. The callback already changes views, so it probably runs on the main thread, but that assumption is worth checking where the tasks are delivered.

The public surface stays compatible. `update()` keeps its parameters and defaults, and the new parameter of `setContentImageDrawable` belongs to a private function and has a default value. Content that is ready when `update()` runs still goes straight to `setContentImageDrawable`, so it appears without a fade.

A test should first bind person A with a pending task and then person B with ready content, deliver A's drawable, and check that B's portrait stays in place. A second test should deliver an opaque drawable over the placeholder and check that its alpha begins at 0, ends at 255, and that the background is transparent only after the fade. It should also call `update()` halfway through and confirm that the fade continues. Further cases worth pinning down are a replacement mid-fade, which must restore the old drawable's alpha to 255, a detach mid-fade, and a delivered drawable of alpha 128, which must keep that alpha.

@@ -7,6 +7,9 @@
  */
 package com.oplus.gallery.explorepage.person
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -33,6 +36,15 @@
     private lateinit var characterProfileView: CharacterProfileView
 
     private lateinit var placeHolderDrawable: Drawable
+
+    // The drawable last handed to the profile view.
+    private var displayedDrawable: Drawable? = null
+
+    // The thumbnail task bound by the last update(). Only its loads may change the image.
+    private var shownThumbnail: Any? = null
+
+    // The running fade of a loaded portrait, or null when the image is at rest.
+    private var portraitFade: ValueAnimator? = null
 
     var albumViewData: AlbumViewData? = null
         set(value) {
@@ -67,19 +79,68 @@
             }
     }
 
-    private fun setContentImageDrawable(drawable: Drawable?) {
+    private fun setContentImageDrawable(drawable: Drawable?, fadingIn: Boolean = false) {
+        // An image that is still fading in is already on display, so its fade simply continues.
+        if (portraitFade != null && drawable === displayedDrawable) return
+        cancelPortraitFade()
+        displayedDrawable = drawable
         characterProfileView.setProfileDrawable(drawable)
-        // A null drawable counts as alpha 0, so it gets the placeholder background as well.
-        val imageAlpha = drawable?.alpha ?: 0
+        // A null drawable counts as alpha 0, so it gets the placeholder background as well. The
+        // same goes for a starting fade, because some drawables always report alpha 255.
+        val imageAlpha = if (fadingIn) 0 else drawable?.alpha ?: 0
         characterProfileView.invalidateProfile()
         // An image that is not fully opaque gets the placeholder painted behind it. For example,
         // alpha 128 shows the placeholder background, while alpha 255 clears the background to
         // transparent.
-        if (imageAlpha < 255) {
+        if (imageAlpha < FULL_ALPHA) {
             characterProfileView.setProfileBackground(placeHolderDrawable)
         } else {
             characterProfileView.setProfileBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Shows an image delivered after update(). An opaque image that replaces the placeholder fades
+     * in over it, any other image is shown at once.
+     */
+    private fun showLoadedThumbnail(drawable: Drawable?) {
+        val replacesPlaceholder =
+            displayedDrawable === placeHolderDrawable && drawable !== placeHolderDrawable
+        if (drawable != null && drawable.alpha == FULL_ALPHA && replacesPlaceholder && isAttachedToWindow) {
+            // The alpha is animated, so it must not be shared with other drawables.
+            fadeInPortrait(drawable.mutate())
+        } else {
+            setContentImageDrawable(drawable)
+        }
+    }
+
+    private fun fadeInPortrait(portrait: Drawable) {
+        portrait.alpha = 0
+        setContentImageDrawable(portrait, fadingIn = true)
+        val fade = ValueAnimator.ofInt(0, FULL_ALPHA)
+        fade.duration = PORTRAIT_FADE_DURATION_MS
+        fade.addUpdateListener {
+            portrait.alpha = it.animatedValue as Int
+            characterProfileView.invalidateProfile()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                portrait.alpha = FULL_ALPHA
+                // A cancelled fade is no longer in the field, and its portrait is being replaced.
+                if (portraitFade === animation) {
+                    portraitFade = null
+                    setContentImageDrawable(portrait)
+                }
+            }
+        })
+        portraitFade = fade
+        fade.start()
+    }
+
+    private fun cancelPortraitFade() {
+        val fade = portraitFade ?: return
+        portraitFade = null
+        fade.cancel()
     }
 
     /**
@@ -98,6 +159,8 @@
             characterProfileView.layoutParams = profileLp
         }
         view.tag = data
+        // Loads of the previously bound task are ignored from here on.
+        shownThumbnail = null
         // A null albumViewData makes content null, so only the placeholder background is shown and
         // the title is left unchanged.
         val content = data?.run {
@@ -110,16 +173,31 @@
                 )
             })
             // When a thumbnail task exists, its onThumbnailLoaded callback repaints the image once
-            // loading finishes. Until then, the task's current content, or the placeholder if that
-            // is null, is shown. With no task, the placeholder is used.
-            this.thumbnail?.run {
-                onThumbnailLoaded = {
-                    setContentImageDrawable(it)
-                }
-                this.content ?: placeHolderDrawable
+            // loading finishes, unless another task is bound by then. Until then, the task's
+            // current content, or the placeholder if that is null, is shown. With no task, the
+            // placeholder is used.
+            this.thumbnail?.let { task ->
+                shownThumbnail = task
+                task.onThumbnailLoaded = {
+                    if (shownThumbnail === task) {
+                        showLoadedThumbnail(it)
+                    }
+                }
+                task.content ?: placeHolderDrawable
             } ?: placeHolderDrawable
         }
         setContentImageDrawable(content)
         characterProfileView.isEditMode = needToKeep ?: false
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, unlike cancelling it, leaves the portrait fully shown.
+        portraitFade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val PORTRAIT_FADE_DURATION_MS = 200L
+    }
 }
